The recharge flow test only checks the case where pay is pressed. Nothing guards against an order being recorded, or coins moving, when a viewer merely picks an amount. That case needs its own check, without copying the long setup that opens the recharge view.

The single test method does two jobs. It first logs in a viewer with 30 coins, enters the room and taps guard_logo. It then waits for the half dialog's WebView, drives openUrl on the JsBridge and waits until the recharge view shows "立即支付". Only after all that does it tap tv_recharge_amount_2 and btn_recharge_pay and check the single unpaid order. The step just before paying, choosing an amount, is never checked on its own. If tapping an amount ever placed an order early, this test would probably still pass, since it only counts orders after the pay press.

A second test needs the same lengthy setup. I move that setup into a private method, openRechargeView, which takes the LiveRoutes the test built and returns the Store.User it logged in. Each test can then read live.orders and me.coin. Copying the setup into a second method would put two copies of the fragile WebView and bridge handling in the file. Building LiveRoutes inside the helper would hide the orders list from the tests, so the test passes it in. The helper reuses the existing setup lines unchanged, except that `live` becomes a parameter. It ends with the wait for "立即支付" and returns `me`. The lambdas that capture `me` and `room` remain valid because both are still effectively final locals.

The new test, pickingAnAmountWithoutPayingRecordsNoOrder, taps tv_recharge_amount_2 and then asserts three things: live.orders.size() is 0, me.coin is still 30, and the dialog still shows "立即支付". The last check uses waitFor, as the file already does for dialog text. Under today's code this case is simply not checked. With the new test, an early order would make the size come out as 1 and fail.

The existing test keeps every check it has. It builds `live`, calls the helper, and then runs its original lines from the amount tap onwards. It still expects one order with money "30", paid false, and 30 coins. The header comment describing the pay flow stays true.

@@ -38,9 +38,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void thePageOpensTheRechargeViewWhosePaymentStaysUnpaid() {
-        LiveRoutes live = LiveRoutes.of(app.backend);
+    /**
+     * Opens a room with a viewer holding 30 coins, then opens the recharge view through the
+     * half page's bridge and waits until it offers "立即支付". Returns the viewer.
+     */
+    private Store.User openRechargeView(LiveRoutes live) {
         LiveRoutes.Room room = live.openRoom(app.backend.store.createUser("主播小美", 2), "晚上好");
         Store.User me = LiveRooms.login(app, "13800000001", "观众甲", 30);
         LivePlayActivity activity = LiveRooms.enter(app, room);
@@ -60,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         waitFor(() -> LiveRooms.dialogShows("立即支付"));
+        return me;
+    }
+
+    @Test
+    public void pickingAnAmountWithoutPayingRecordsNoOrder() {
+        LiveRoutes live = LiveRoutes.of(app.backend);
+        Store.User me = openRechargeView(live);
+        LiveRooms.tapInDialog(R.id.tv_recharge_amount_2);
+        // Picking an amount alone neither records an order nor touches the balance, and the
+        // view keeps offering to pay.
+        assertEquals(0, live.orders.size());
+        assertEquals(30, me.coin);
+        waitFor(() -> LiveRooms.dialogShows("立即支付"));
+    }
+
+    @Test
+    public void thePageOpensTheRechargeViewWhosePaymentStaysUnpaid() {
+        LiveRoutes live = LiveRoutes.of(app.backend);
+        Store.User me = openRechargeView(live);
         LiveRooms.tapInDialog(R.id.tv_recharge_amount_2);
         LiveRooms.tapInDialog(R.id.btn_recharge_pay);
         waitFor(() -> LiveRooms.dialogShows("支付未完成"));
